The pyro offset dialog can hand the controls back before an offset command has finished. After a plus, minus, save or reset click, the buttons come back with the next good temperature reading from the poll. That reading may come from a query sent before the click, or while the command is still running. The user can then fire a second command on top of the first, and the temperature shown may not yet include the new offset.

The controls should stay locked until a reading arrives that was queried after every pending command had finished. This should hold whether the command succeeded or failed.

Today the six offset actions follow one pattern. Each click checks that mMarwisDevice is set, calls Processing(true) to show the overlay and disable all six buttons, and starts a thread that runs one PyroOffset method. That thread only shows a toast when the method returns false. Nothing ever re-enables the buttons except onProgressUpdate. It starts with processing = true and clears it as soon as a published response has a first channel value with Status 0. The rule is really "the next good reading unlocks the controls", and it does not look at when that reading was taken.

That is the cause of the problem. The poll loop in UpdateTempTask runs on its own. It builds a request, blocks in UMBQuery, publishes, sleeps for 1000 ms and repeats. It knows nothing about the command threads, so a query can already be in flight when the user clicks. Take a plus click at time 0 while a poll query sent at about -0.3 s is still waiting. That response probably arrives a moment later with Status 0. onProgressUpdate then sets processing to false and re-enables every button, even though the plus thread may still be talking to the device. A second click now starts another thread, and two offset commands run at once. The temperature on screen was also measured before the new offset, so the user gets no feedback about the step.

The fix is to give each reading enough context for onProgressUpdate to tell whether it came after the commands. I use two counters. One counts commands started, and the click handler on the main thread raises it. The other counts commands finished, and the command thread raises it when it ends. Both are AtomicInteger fields because the poll thread, the command threads and the main thread all touch them, so java.util.concurrent.atomic.AtomicInteger becomes a new import. Right before it builds the request, the poll takes both values. It publishes them with the response in a small holder instead of the bare UMB_Response. The AsyncTask's progress type changes to match.

A reading counts as settled when two things hold. The finished count taken before its query must equal the started count taken with it. That started count must also still equal the current started count when onProgressUpdate runs. The first condition says no command was running when the query went out. The second says no command has been started since. The second check is safe without locking because only the main thread raises the started count, and onProgressUpdate also runs on the main thread. In the poll I read started before finished. A command could start and finish between the two reads, so finished could match an old started value without covering the same commands. The second condition rejects that reading, because the current started count has moved past the captured one.

I also considered a simpler approach: have each command thread post Processing(false) back to the main thread when it ends. That contradicts the Processing contract, which says a command thread never re-enables the controls itself. The class header also says the controls wait for a good reading, and that rule has value: the buttons stay locked while the device reports a nonzero status, and they come back only with a temperature the user can judge. A plain boolean "command pending" flag is not enough either. It would still accept a reading whose query went out while the command was running and whose answer happened to arrive after the flag cleared. The counters make the order explicit and cost only a small holder class.

Keeping both counters in sync means every command has to go through the same path. Today there are six nearly identical copies: two in doSaveClick and doResetClick, and four inline lambdas for minus, minusMinus, plus and plusPlus. Repeating the counter logic six times would invite one copy going wrong. So the shared part moves into one private helper, runOffsetCommand. It does the mMarwisDevice null check, raises the started count, calls Processing(true) and starts the thread. The thread raises the finished count in a finally block, so a command that returns false still counts as finished and cannot keep the controls locked forever. Each button then passes only the PyroOffset call it differs by, through a small private interface with one boolean method. This avoids naming the offset object's type, which lives elsewhere. doSaveClick and doResetClick keep their names and now delegate to the helper. The comment saying the other buttons follow the save and reset pattern stays true.

The behaviour at the edges stays as it is. With no device, runOffsetCommand returns before touching the counters or the overlay, just as each click handler did before. The command still reads mMarwisDevice inside the thread lambda, so the timing of that read is unchanged. A failed command still shows the same msg_umbrequest_failed toast through mAppContext with Toast.LENGTH_SHORT. The poll still drops null responses and responses without channel values, and the one-second sleep still follows.

The temperature text changes slightly. A reading with Status 0 still updates mPyroTemp in the same two-decimal, default-locale format even when it is not settled. The temperature is live, so showing it does no harm, and the overlay stays visible until a settled reading arrives. Only the processing flag now depends on the new check. A nonzero status still leaves the previous text on screen and the controls disabled, as the existing comment in onProgressUpdate says. I extend that comment to cover the new case.

Here is the example under the new rules. Before the click both counters are 0. The poll captures started 0 and finished 0 and sends its query. The user clicks plus, so started becomes 1 and the controls lock. The earlier query returns Status 0 with, say, 12.34. The text shows "12.34", but the reading's captured started is 0 while the current value is 1, so processing stays true. About a second later the next poll captures started 1. If the plus thread has ended by then, it also captures finished 1. That reading is settled and unlocks the controls. If the thread was still running, the next poll captures finished 0, stays locked, and the loop waits another second.

When no command has ever run, both counters stay at 0. Every good reading is settled, so the first Status 0 reading unlocks the controls exactly as today. The first time the dialog shows, the overlay behaves the same way.

The class header comment says the controls come back on the next status 0 reading, and that is no longer true. I rewrite it to describe the settled rule and why it exists. The Processing comment stays correct and needs no change.

A test should pin down the settled check directly. The case started 0, finished 0, current 0 must be settled. The case started 0, finished 0, current 1 must not be, since that is the in-flight reading. Started 1, finished 0 must not be, since a command was running. Started 1, finished 1, current 2 must not be, since a newer command was started. A higher-level test should simulate a command that returns false and check that the next good poll after its thread ends re-enables the buttons. That proves the finally block keeps a failure from locking the dialog. The spinner, the unit table and the service binding are not involved and stay as they are.

@@ -4,7 +4,9 @@
  * an embedded view. Binding in onCreate leads to onServiceConnected, which finds the device on the
  * connected station and starts a task that polls the selected unit's channel about once a second.
  * Each button click disables the controls and runs its offset command on a new thread. The
- * controls come back only when the poll next delivers a reading with status 0.
+ * controls come back only with a reading of status 0 whose query was sent after every command
+ * started so far had finished. A reading already in flight when a button is pressed therefore
+ * cannot release them early, and two offset commands never overlap.
  */
 package raldavex.app.marwisapp;
 
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import raldavex.device.BluetoothService;
 import raldavex.device.MARWIS.BluetoothStationDevice_MARWIS;
@@ -53,7 +56,7 @@
 	 * mSelectedPyroUnit on every pass, so a spinner change takes effect on the next query without
 	 * restarting the task.
 	 */
-	private class UpdateTempTask extends AsyncTask<Void, UMB_Response, Void> {		
+	private class UpdateTempTask extends AsyncTask<Void, PyroReading, Void> {		
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (mBTServiceConnection.getService() == null || mBTServiceConnection.getService().getCurConnStation() == null || mMarwisDevice == null) {
@@ -61,13 +64,17 @@
 			}
 			boolean running = true;
 			while (running && isCancelled() == false) {
+				// Taken before the query is sent, started first. onProgressUpdate uses them to
+				// tell whether this reading was queried after every offset command had finished.
+				int started = mCommandsStarted.get();
+				int finished = mCommandsFinished.get();
 				UMB_Request req = UMB_Request.Gen_ReadChannelDataRequest(mMarwisDevice.UMBDeviceAddr, mMarwisDevice.BTStation.UMBStationAddr, mPyroTempUnits[mSelectedPyroUnit].channel);
 				UMB_Response resp = mBTServiceConnection.getService().UMBQuery(req);
 				// A null response, or one without channel values, is dropped. The controls then
 				// keep their current enabled or disabled state, and the one-second sleep still
 				// follows.
 				if (resp != null && resp.getResponseData().getChannelValues().size() > 0) {
-					publishProgress(resp);
+					publishProgress(new PyroReading(resp, started, finished));
 				}
 				try {
 					// cancel(true) interrupts this sleep, which ends the loop. The isCancelled
@@ -80,25 +87,57 @@
 			return null;
 		}
 		@Override
-		protected void onProgressUpdate(UMB_Response... values) {
-			// Starts as true, and only a first channel value with Status 0 clears it. A nonzero
-			// status therefore shows the progress overlay and disables the buttons, while the
-			// previous temperature text stays on screen.
+		protected void onProgressUpdate(PyroReading... values) {
+			// Starts as true, and only a first channel value with Status 0 from a settled reading
+			// clears it. A nonzero status therefore shows the progress overlay and disables the
+			// buttons, while the previous temperature text stays on screen.
 			boolean processing = true;
 			if (values != null && values.length == 1 ) {
-				ArrayList<L2PUMB_ChannelValue> channelvalues = values[0].getResponseData().getChannelValues();
+				PyroReading reading = values[0];
+				ArrayList<L2PUMB_ChannelValue> channelvalues = reading.response.getResponseData().getChannelValues();
 				if (channelvalues != null && channelvalues.size() != 0 && channelvalues.get(0).Status == 0) {
 					Float Temp = channelvalues.get(0).DataValue.getFloatValue();
 					// Uses two decimals in the default locale, so 3.14159 shows as "3.14", or
 					// "3,14" in a locale that uses a comma.
 					mPyroTemp.setText(String.format(Locale.getDefault(),"%.2f", Temp));
-					processing = false;
+					// The live temperature is shown either way, but the controls only return once
+					// the reading was queried after the last offset command had completed.
+					processing = !reading.isSettled(mCommandsStarted.get());
 				}
 			}
 			Processing(processing);
 		}
 	}
 	private UpdateTempTask mUpdateTask;
+	/**
+	 * Offset commands started from a button, and commands whose thread has ended, whether the
+	 * command succeeded or not. Only the main thread raises the started count.
+	 */
+	private final AtomicInteger mCommandsStarted = new AtomicInteger();
+	private final AtomicInteger mCommandsFinished = new AtomicInteger();
+
+	/**
+	 * A poll result together with the command counters read just before its query was sent.
+	 */
+	private static final class PyroReading {
+		final UMB_Response response;
+		final int commandsStarted;
+		final int commandsFinished;
+
+		PyroReading(UMB_Response response, int commandsStarted, int commandsFinished) {
+			this.response = response;
+			this.commandsStarted = commandsStarted;
+			this.commandsFinished = commandsFinished;
+		}
+
+		/**
+		 * True when no command was running as the query went out and none has been started
+		 * since, so the reading was taken after the latest offset command completed.
+		 */
+		boolean isSettled(int currentStarted) {
+			return commandsFinished == commandsStarted && commandsStarted == currentStarted;
+		}
+	}
 	/**
 	 * The connection holds the fragment only weakly, and onServiceConnected does nothing if the
 	 * fragment has already been collected.
@@ -233,29 +272,43 @@
 		}
 	}
 
-	private void doSaveClick() {
-		if (mMarwisDevice != null) {
-			Processing(true);
-			// The command runs off the main thread. The outcome is visible only as a toast on
-			// failure, or when the buttons return after the next good reading.
-			new Thread(() -> {
-				if (mMarwisDevice.getDeviceConfig().PyroOffset.save() == false) {
+	/**
+	 * One step on the device's pyro offset, run off the main thread. Returns false if the UMB
+	 * request failed.
+	 */
+	private interface OffsetCommand {
+		boolean execute();
+	}
+
+	/**
+	 * Does nothing while no device is known. Otherwise counts the command as started, disables
+	 * the controls and runs it on a new thread, which counts it as finished when it ends, also
+	 * after a failure. The outcome is visible only as a toast on failure, or when the buttons
+	 * return with the first reading queried after the command finished.
+	 */
+	private void runOffsetCommand(final OffsetCommand command) {
+		if (mMarwisDevice == null) {
+			return;
+		}
+		mCommandsStarted.incrementAndGet();
+		Processing(true);
+		new Thread(() -> {
+			try {
+				if (command.execute() == false) {
 					SyncToast.showToast(mAppContext,
 						mAppContext.getString(R.string.msg_umbrequest_failed), Toast.LENGTH_SHORT);
 				}
-			}).start();
-		}
+			} finally {
+				mCommandsFinished.incrementAndGet();
+			}
+		}).start();
+	}
+
+	private void doSaveClick() {
+		runOffsetCommand(() -> mMarwisDevice.getDeviceConfig().PyroOffset.save());
 	}
 	private void doResetClick() {
-		if (mMarwisDevice != null) {
-			Processing(true);
-			new Thread(() -> {
-				if (mMarwisDevice.getDeviceConfig().PyroOffset.reset() == false) {
-					SyncToast.showToast(mAppContext,
-						mAppContext.getString(R.string.msg_umbrequest_failed), Toast.LENGTH_SHORT);
-				}
-			}).start();
-		}
+		runOffsetCommand(() -> mMarwisDevice.getDeviceConfig().PyroOffset.reset());
 	}
 
 	private TextView mPyroTemp;
@@ -288,56 +341,20 @@
 		mSaveButton.setOnClickListener(v -> doSaveClick());
 
 		mMinusButton = view.findViewById(R.id.pyro_minus);
-		mMinusButton.setOnClickListener(v -> {
-			if (mMarwisDevice != null) {
-				Processing(true);
-				new Thread(() -> {
-					if (mMarwisDevice.getDeviceConfig().PyroOffset.minus() == false) {
-						SyncToast.showToast(mAppContext,
-							mAppContext.getString(R.string.msg_umbrequest_failed), Toast.LENGTH_SHORT);
-					}
-				}).start();
-			}
-		});
+		mMinusButton.setOnClickListener(v ->
+			runOffsetCommand(() -> mMarwisDevice.getDeviceConfig().PyroOffset.minus()));
 
 		mMinusMinusButton = view.findViewById(R.id.pyro_minusminus);
-		mMinusMinusButton.setOnClickListener(v -> {
-			if (mMarwisDevice != null) {
-				Processing(true);
-				new Thread(() -> {
-					if (mMarwisDevice.getDeviceConfig().PyroOffset.minusMinus() == false) {
-						SyncToast.showToast(mAppContext,
-							mAppContext.getString(R.string.msg_umbrequest_failed), Toast.LENGTH_SHORT);
-					}
-				}).start();
-			}
-		});
+		mMinusMinusButton.setOnClickListener(v ->
+			runOffsetCommand(() -> mMarwisDevice.getDeviceConfig().PyroOffset.minusMinus()));
 
 		mPlusButton = view.findViewById(R.id.pyro_plus);
-		mPlusButton.setOnClickListener(v -> {
-			if (mMarwisDevice != null) {
-				Processing(true);
-				new Thread(() -> {
-					if (mMarwisDevice.getDeviceConfig().PyroOffset.plus() == false) {
-						SyncToast.showToast(mAppContext,
-							mAppContext.getString(R.string.msg_umbrequest_failed), Toast.LENGTH_SHORT);
-					}
-				}).start();
-			}
-		});
+		mPlusButton.setOnClickListener(v ->
+			runOffsetCommand(() -> mMarwisDevice.getDeviceConfig().PyroOffset.plus()));
 
 		mPlusPlusButton = view.findViewById(R.id.pyro_plusplus);
-		mPlusPlusButton.setOnClickListener(v -> {
-			if (mMarwisDevice != null) {
-				Processing(true);
-				new Thread(() -> {
-					if (mMarwisDevice.getDeviceConfig().PyroOffset.plusPlus() == false) {
-						SyncToast.showToast(mAppContext,
-							mAppContext.getString(R.string.msg_umbrequest_failed), Toast.LENGTH_SHORT);
-					}
-				}).start();
-			}
-		});
+		mPlusPlusButton.setOnClickListener(v ->
+			runOffsetCommand(() -> mMarwisDevice.getDeviceConfig().PyroOffset.plusPlus()));
 
 		return view;
 	}
